A notification carries two pairs of values that belong together: the deprecated expiry date with the expiry time, and the payload's class name with its JSON. When only one half of a pair is filled in, or the two expiry values differ, reading them returns the stray value silently, and nothing explains a wrong expiry or an unusable payload later. Please make such reads traceable in the logs at a fine level, identifying the notification and what is inconsistent. Returned values must stay as they are, and no notification text or payload content may be logged.

The class comment states the present contract plainly: every accessor only reads or writes its own field, setters may be called in any order, and nothing checks that fields agree with each other. For most of the fields that is harmless. For two pairs it is not, because each pair describes one fact in two places: getExpiry and getExpiryTime both answer when the notification expires, and getMsgClassName only makes sense together with getMsgObjectJson.

The four getters involved are bare returns. If one piece of code fills the deprecated Date and another reads the long, the reader gets 0 and has no hint that a real expiry sits in the neighbouring field. In the same way, a class name without JSON, or JSON without a class name, leaves this object without a trace, and whatever goes wrong afterwards probably surfaces far from the cause.

The first decision is where to look for the mismatch. The setters seem the obvious spot, but they are the wrong one. Since they can be called in any order, the first setter of a pair always sees the other half missing, so a check there would either report every normal construction or have to stay silent about exactly the half-filled case that matters. The getters are where an inconsistent pair actually does damage, and by then the object is normally complete. I therefore check on read.

The second decision is whether to repair rather than report. Letting getExpiryTime fall back to the Date would be tempting, but it would change results for callers, and which of the two values should win is not something this class can know. The request is for diagnostics, so each getter still ends by returning its own field untouched, and nothing is thrown or written back.

For the expiry pair I read the Date as its millisecond value, use 0 when it is null, and compare that with expiryTime. Because 0 is also what an unset long holds, a notification with no expiry at all stays silent, while one-sided and conflicting values are both caught by a single comparison. This assumes that expiryTime is in epoch milliseconds, which the Date pairing suggests but which still has to be checked against the code that fills it; if it held seconds, every notification with both values would be reported.

Take a notification with id 7, expiry set to new Date(1700000000000L) and expiryTime never set. Today getExpiryTime returns 0 and that is all anyone learns. With the check it still returns 0, but with FINE enabled there is also a record saying that getExpiryTime was called while the two differ, with expiry=1700000000000, expiryTime=0 and id=7. If expiryTime is 1700000000000L as well, the values match and neither getter writes anything.

For the payload pair the test is whether exactly one half is null. Both null simply means there is no payload, and both present is the normal case, so neither is reported. With JSON present and msgClassName null, getMsgObjectJson returns the JSON as before and the record names msgClassName as the missing half. I do not treat an empty string as missing, and I do not try to judge whether the JSON fits the class, since that would mean parsing it here.

The content of the records needs some care. The title, the description and the JSON may hold personal details, so none of them goes into a message; id, uniqueId and type are enough to find the notification. The accessor name is passed in, because the logger would otherwise attribute the record to the private helper. I build the text by concatenation instead of message parameters, since parameter formatting would put grouping separators into long identifiers and make them awkward to search for.

FINE is the right level because these getters may well be called by a serializer, and a notification that uses only expiryTime would then be reported on each pass through getExpiry. With java.util.logging's default settings nothing is shown, and the isLoggable check comes first, so the cost when disabled is small. The logger comes from the standard library, so no dependency is added. It is static, so it is not part of an instance's serialized state, and serialVersionUID stays fixed. The helpers are private and avoid the get prefix, so they do not appear as bean properties.

Two comments stop being accurate and have to follow: the class comment, which says nothing checks agreement between fields, and the one on msgObjectJson, which says it is not checked against msgClassName at all. A test should attach a handler at FINE and pin down four things: one record for a one-sided expiry, one for two different expiry values, one for each half-filled payload, and none for empty or matching pairs. It should also assert that the returned values equal what was set, and that the JSON text never appears in a message.

@@ -2,9 +2,10 @@
  * Holds one notification's content as plain mutable state: its text, type, status and category,
  * timing, grouping, an icon, an optional ride invite and ride status, delivery flags, a priority
  * and a message payload kept as a class name plus a JSON string. Every accessor is hand-written
- * and only reads or writes its own field, with no validation or derived value. Setters can
- * therefore be called in any order, and nothing here checks that fields agree with each other. It
- * builds on QuickRideMessageEntity for its inherited state.
+ * and returns or stores its own field as it is, with no validation or derived value. Setters can
+ * therefore be called in any order. The getters of the two expiry values and of the two payload
+ * halves also write a FINE log record when the pair does not fit together; what they return is
+ * not affected. It builds on QuickRideMessageEntity for its inherited state.
  */
 package com.syvitia.quickride.domain.model.notification;
 
@@ -13,6 +14,8 @@
 import com.syvitia.quickride.domain.model.RideStatus;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserNotificationForIOS extends QuickRideMessageEntity implements Cloneable
 {
@@ -21,6 +24,10 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 7945564658977975548L;
+    /**
+     * Records written here must not contain the title, the description or the payload JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserNotificationForIOS.class.getName());
 	private String title;
     private String description;
     private String type;
@@ -46,7 +53,8 @@
     private long uniqueId;
     private String msgClassName;
     /**
-     * Kept as an opaque string; nothing in this class parses it or checks it against msgClassName.
+     * Kept as an opaque string; nothing in this class parses it or checks that it fits
+     * msgClassName. Only the absence of one of the two is logged, when either is read.
      */
     private String msgObjectJson;
     private String groupValue;
@@ -78,10 +86,29 @@
 
     @Deprecated
     public Date getExpiry() {
+        logExpiryMismatch("getExpiry");
         return expiry;
     }
 
-    public long getExpiryTime() { return expiryTime; }
+    public long getExpiryTime() {
+        logExpiryMismatch("getExpiryTime");
+        return expiryTime;
+    }
+
+    /**
+     * Checked on read, because the setters may be called in any order. A missing expiry counts as
+     * 0, the value of an expiryTime that was never set, so a notification with neither is silent.
+     */
+    private void logExpiryMismatch(String accessor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long expiryMillis = expiry == null ? 0 : expiry.getTime();
+        if (expiryMillis != expiryTime) {
+            LOGGER.log(Level.FINE, accessor + " called while expiry and expiryTime differ: expiry="
+                    + expiryMillis + ", expiryTime=" + expiryTime + ", " + identityForLog());
+        }
+    }
 
     public String getGroupName() {
         return groupName;
@@ -126,11 +153,32 @@
     }
 
     public String getMsgClassName() {
+        logIncompletePayload("getMsgClassName");
         return msgClassName;
     }
 
     public String getMsgObjectJson() {
+        logIncompletePayload("getMsgObjectJson");
         return msgObjectJson;
+    }
+
+    /**
+     * Reports a payload of which exactly one half is set; having neither half is a notification
+     * without payload and is not reported.
+     */
+    private void logIncompletePayload(String accessor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((msgClassName == null) != (msgObjectJson == null)) {
+            String missing = msgClassName == null ? "msgClassName" : "msgObjectJson";
+            LOGGER.log(Level.FINE, accessor + " called on an incomplete payload: " + missing
+                    + " is not set, " + identityForLog());
+        }
+    }
+
+    private String identityForLog() {
+        return "id=" + id + ", uniqueId=" + uniqueId + ", type=" + type;
     }
 
     public int getPriority() {
